Leaving the registration screen for the main menu piles up screens. Both Back and the "main menu" item start a fresh main menu on top of the form and leave the form open underneath. After a few round trips the back stack holds several copies of the menu and the form, and Back never really leaves.

Going to the main menu should bring back the menu that is already open and close the form. Because closing the form discards what was typed, the user should be asked first whenever any of the four fields holds text. An empty form should just close.

Today `onBackPressed` builds an Intent for `MenuPrincipal` and calls `startActivityForResult(intent, 0)`. It never calls super and never calls `finish()`. The comment says this outright: the activity stays in the stack under the new main menu. The `R.id.menu_menu` case in `onOptionsItemSelected` does exactly the same. Any exit towards the main menu therefore adds one more `MenuPrincipal` on top and leaves the `Register` instance alive underneath.

Take a user who opens the form from the main menu, so the stack is [MenuPrincipal, Register]. Pressing Back gives [MenuPrincipal, Register, MenuPrincipal]. If they open the form again from that menu and press Back again, there are five entries. Every Back press on the form grows the stack instead of shrinking it. From the user's side, Back never takes them out of the app along the path they came.

I want both exits to share one path. That path brings up the existing main menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()` on the form. With the menu already below, as in [MenuPrincipal, Register], clear-top removes the form and single-top hands the intent to that same menu instance instead of creating a new one. The stack ends as [MenuPrincipal].

If the form was reached some other way and there is no menu in the stack, clear-top simply starts one. The explicit `finish()` then still closes the form. I switch from `startActivityForResult` to `startActivity`, because the form is finishing and nothing is left to receive a result. The menu probably gets a cancelled result for the request that originally opened the form. That is what a plain Back would have produced anyway.

The code itself suggests another way: call `super.onBackPressed()` and keep the `startActivityForResult` for the menu item. That fixes only one of the two exits, and only when the form was opened from the menu. It also leaves the menu item still stacking a new menu. One private method used by both exits keeps them identical, which is what the class comment already promises. Another option is `android:launchMode` in the manifest. That changes `MenuPrincipal` for every caller in the program, not just this screen, so I keep the decision here.

Closing the form has a cost the old code hid. Before, the form stayed in the stack, so typed text survived underneath the menu, even if the user could rarely get back to it. Now the form is destroyed, so a half-filled registration would be thrown away silently. So when any of the four fields holds text, the exit first shows an `AlertDialog`. OK proceeds to the main menu. Cancel leaves the user on the form with nothing changed. An empty form leaves straight away, with no dialog, because there is nothing to lose.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform. The message is a literal in Spanish, matching the Spanish comment already in `onCreate`. Ideally it would move into the string resources later, but I am keeping this change to the one class.

Deciding whether the form holds anything needs care because of the static fields. `nameField`, `emailField`, `passwordField` and `repeatPasswordField` are static and are overwritten by whichever `Register` ran `onCreate` last. If a second form instance ever exists, for example because another screen opens the form while an older one is still underneath, the static fields describe the newer form's views. The older instance would then judge its own exit by another screen's text.

So the check reads this instance's own views through `findViewById` with the same four ids `onCreate` uses. It also skips a null view defensively. The static fields stay exactly as they are, because the click listener reads them through the class, and so does the account test when it sets text and calls `registerButton.performClick()`. Nothing in that flow is touched.

A field counts as filled when its text length is above zero, with no trimming. A password made of spaces is still something the user typed. Trimming would also let a form with only blanks close without asking, which is harmless but surprising. The strict check is simpler to explain: any character at all triggers the question.

Two examples. With an empty form, Back now starts `MenuPrincipal` with the clear-top and single-top flags and finishes the form; before, it started a new `MenuPrincipal` with request code 0 and kept the form. With "Ana" in the name field, Back now only shows the dialog and starts nothing. Pressing OK then behaves as in the empty case, and pressing Cancel leaves the stack and the form's text unchanged. The `menu_menu` item follows the same two cases.

The other menu entries keep opening their screens on top of the form with `startActivityForResult(..., 0)` and the same extras. That covers the parking screen through `LocationFetcher`, `Notices` with `allNotices` false, the three-way incidence split on the stored id, and `Info`. That is deliberate. A user who checks parking information in the middle of registering expects to come back to a filled form, so those exits neither finish nor ask.

Some edge cases. The dialog is tied to the activity, so if the screen rotates while it is showing, the dialog goes away. The user presses Back again and gets it again, with the text still there because the EditTexts keep their own state. Pressing Back while the dialog is open just dismisses the dialog, since the dialog handles that key first. Double-tapping OK is not a concern, because the dialog closes on the first tap. The header comment of the class and the comment in `onBackPressed` both describe the old stacking behaviour, so both need rewording to match.

A test should pin down several things. Back on an empty form starts `MenuPrincipal` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and leaves the activity finishing. Back with text in any one of the four fields starts nothing and shows a dialog, and its positive button then gives the same result as the empty case. The main-menu item must behave identically in both cases. The options-menu test probably only checks which activity each item starts, and `MenuPrincipal` is still the target, so it should keep passing. That still has to be checked against the test's assertions on the finish state.

@@ -2,13 +2,16 @@
  * Shows the registration form and hands the button click to a RegisterClickListener created with
  * this activity. The four input fields and the button are kept in static fields, so they are
  * reachable through the class rather than through an instance. Back and the menu item for the main
- * menu both start MenuPrincipal, and the other menu items open the parking, notices, incidence and
- * information screens.
+ * menu both return to the MenuPrincipal already in the stack and close this screen, asking first
+ * when any field holds text so that typed data is not thrown away by accident. The other menu items
+ * open the parking, notices, incidence and information screens on top of the form.
  */
 package com.brirolor.bybikeLPA;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,9 +34,30 @@
 	  
 	@Override
 	public void onBackPressed() {
-		// super is not called, so this activity stays in the stack under the new main menu.
-		Intent intent = new Intent(activity, MenuPrincipal.class);
-		startActivityForResult(intent, 0);
+		// super is not called: leaving goes back to the existing main menu and closes this form,
+		// after confirming when the form already holds data.
+		leaveToMainMenu();
+	}
+	
+	/**
+	 * Goes back to the main menu. When any field of the form holds text the user is asked first,
+	 * because this screen is closed on the way and what was typed would be lost.
+	 */
+	private void leaveToMainMenu() {
+		if (!hasTypedData()) {
+			openMainMenu();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("Los datos introducidos en el registro se perderán. ¿Volver al menú principal?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMainMenu();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -68,8 +92,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_menu:
-            	Intent intent = new Intent(activity, MenuPrincipal.class);
-            	startActivityForResult(intent, 0);
+            	leaveToMainMenu();
             	break;            
             case R.id.parking_menu:
             	new LocationFetcher(activity, context, 1).openParkingScreen();
@@ -125,5 +148,31 @@
         }
         return true;
     }
+	
+	/**
+	 * Brings the main menu to the front, reusing the instance already in the stack when there is
+	 * one instead of stacking a new one on each exit, and closes this form.
+	 */
+	private void openMainMenu() {
+		Intent intent = new Intent(activity, MenuPrincipal.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Reads this instance's own views rather than the static fields, which always point at the
+	 * views of the newest Register instance.
+	 */
+	private boolean hasTypedData() {
+		int[] ids = { R.id.registerName, R.id.registerCorreo, R.id.contraRegister, R.id.repContraRegister };
+		for (int id : ids) {
+			EditText field = (EditText) findViewById(id);
+			if (field != null && field.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
